When the check of a Paytm OTP comes back with a status other than success, failure or no network, the loader stays on and the screen receives no event, so the user is left stuck in the middle of linking a wallet. Such a result should end like any other unsuccessful verification, with the loader hidden and the general error shown. The way failures are reported is also repeated branch by branch across the OTP request, the verification and the order placement, which is how this gap went unnoticed. Please rework that handling so each rule lives in one place. All other outcomes must stay as they are.

The defect sits in the `when` on `resource.status` inside `verifyOtpLinkPaytm`. That function posts `true` to `loaderCall` as it starts, and each handled error branch then posts `false` and an `ErrorParams` before leaving. The last branch is `else -> return@launch`, which does neither. Any status apart from `SUCCESS`, `FAILURE` and `NO_NETWORK` therefore ends the coroutine with the loader still on and nothing sent to the screen.

I infer that such a status can occur, because the `when` carries an `else` at all. I would still have to check which values exist and whether the repository returns them here. The correction is worthwhile either way, since the branch is written to be taken, and when it is taken the user has no way forward on the screen.

The cause is more interesting than the single branch. Hiding the loader and posting the error are two separate statements repeated in the unsuccessful-body branch, the `FAILURE` branch, the `NO_NETWORK` branch and the `catch` block. The next author has to remember both each time, and the `else` branch is the place where they were forgotten. Adding the two statements there would cure the symptom and leave a fifth copy of the same rule.

Placement has the same shape with a different pair. Every failed payment must send a `false` payment status and then post to `onErrorAction`, and this pair is written out for an unknown action, an unsuccessful body, `FAILURE`, `NO_NETWORK` and an exception. Nothing is missing there today, but the risk is the same, and forgetting the status event would be harder to notice than a loader that never goes away.

So I want one function per rule. `reportPaymentFailure` sends the failed status and posts the error, while `reportVerificationFailure` hides the loader and posts the error. I keep them apart on purpose, because verification failures send no payment status event today and must not begin to. The OTP request needs neither function: it hides the loader before looking at the result and only posts an error, so its branches stay as plain `postValue` calls.

Both functions take an `ErrorParams` that defaults to one holding only the provider's payment id. The `FAILURE` branches pass their own `ErrorParams` built with `resource.error`, after the transaction id has been set on that error as it is now. Taking the finished `ErrorParams` suits this class better than taking the error itself, because the disabled-wallet case already builds its parameters the same way. The expression `linkPaytmParams.paymentProvider.getPaymentIdOrBlank()` becomes a small computed property, `providerPaymentId`. It has to be a getter and not a stored value, because `linkPaytmParams` is assigned by the caller after construction.

The second half of `verifyOtpLinkPaytm` deserves its own function. At present the `when` mixes two styles: most branches leave with `return@launch`, and the successful one falls through to the code that places the order. That fall-through is why the `else` needed an explicit return in the first place. If the success branch calls `onWalletLinked`, each branch simply says what happens and no early return is needed. `onWalletLinked` is a `suspend` function because it calls `getAndSetPaytmBalanceStatus`, which is probably suspending, given that it is called from a coroutine.

Inside that function the three-way choice on the stored flags reduces to two. With logged in true and disabled false, the present code takes the first branch and places the order. With logged in false and disabled true, it reaches the last branch and places the order with identical arguments. Only logged in and disabled together leads elsewhere. One condition on that combination, with placement as its `else`, gives the same result for all four combinations of the flags.

Since both placement calls pass the same five values, all derived from `linkPaytmParams`, `placeOrderPaytm` can read them itself. I read the order transaction id, the URL and the request body before the coroutine is launched. Today the values are fixed at the moment of the call because they are arguments, and reading them inside the new coroutine would lose that if `linkPaytmParams` were replaced meanwhile. With the id `T1`, the URL ends in `T1`, the body carries `T1`, and a failure is tagged with `T1`, just as before.

Here is the stuck case with values. Suppose the provider's payment id is `P1` and verification returns some fourth status. Under the present lines `loaderCall` receives `true`, the coroutine returns, and `onErrorAction` receives nothing. Under the new lines `loaderCall` receives `true` and then `false`, and `onErrorAction` receives an `ErrorParams` for `P1` without a detailed error. That is exactly what `NO_NETWORK` produces, so the two can share the `else` branch.

A successful case should look unchanged. If verification succeeds while Paytm is logged in and disabled, and `isOneClickOrder` is false, the balance status is refreshed, `updatePaytmLinkStatus` receives `true`, the loader is hidden, and `closeOtpScreen` receives `P1`. The order of those steps matters: the refresh must still come before the flags are read, since it probably updates them, and the link must be reported before any order is attempted.

Exceptions need a moment of care. The `catch` in `verifyOtpLinkPaytm` currently also covers the balance refresh and the branching that follows it. Because `onWalletLinked` is called from inside the same `try`, an exception there still hides the loader, posts the general error and is logged. I leave the `else -> {}` in the other two requests alone. The loader is already off by then, so nobody is stuck, and calling a payment failed because of an unknown status is a stronger claim than I can justify here.

For callers nothing changes in shape. The OTP dialog calls `verifyOtpLinkPaytm` without arguments, and both dialogs pass the typed number to `getOtpForLinkAccount`, so those signatures remain. The doc comment on `verifyOtpLinkPaytm` lists where the loader is hidden, and it has to be reworded to cover an unrecognised status.

A test should first pin down the fourth status: the loader ends at `false`, exactly one error is posted, and no payment status is sent. It should then run all four combinations of the logged-in and disabled flags and check that only one of them skips placement. Finally, each failing placement result should produce one `false` status event and one error, while `THANKYOU` should send `true` and navigate, so that the shared functions cannot drift away from today's behaviour.

@@ -71,6 +71,13 @@
     lateinit var requestMobileNumber: String
 
     /**
+     * Payment id of the provider being linked, or blank when it has none. Read on every access,
+     * because linkPaytmParams is assigned by the caller after construction.
+     */
+    private val providerPaymentId: String
+        get() = linkPaytmParams.paymentProvider.getPaymentIdOrBlank()
+
+    /**
      * Example: wallet not selected with ids T1, P1 and S1 gives orderTransactionId T1,
      * primaryPaymentId P1 and loyaltyEligible true. The secondary id is added only when the wallet
      * flag is set and that id is not blank. Gson stores a null orderTransactionId as JSON null
@@ -101,8 +108,13 @@
     *
     * ================================================================
     * */
-    private fun placeOrderPaytm(isDominosWalletSelected: Boolean, orderTransactionId: String,
-                                paymentId: String?, secondaryPaymentId: String?,  url: String) {
+    private fun placeOrderPaytm() {
+        // Read before the coroutine starts, so that the body, the URL and any error carry the same
+        // order id even if linkPaytmParams is replaced while the request is in flight.
+        val orderTransactionId = linkPaytmParams.orderTransactionId
+        val url = Constants.ORDER_TRANSACTION_URL + orderTransactionId
+        val orderData = getPlaceOrderJsonData(linkPaytmParams.isRedeemDominoWallet, orderTransactionId,
+                linkPaytmParams.paymentProvider?.providerCode, linkPaytmParams.secondaryPaymentId)
 
         // When called from verifyOtpLinkPaytm the loader is already showing, so it stays up
         // without a gap until this request returns. The new coroutine runs on viewModelScope's
@@ -110,8 +122,7 @@
         loaderCall.postValue(true)
         viewModelScope.launch {
             val resource = makeAPICall(ApiEndpoint.REQUEST_GET_OTP) {
-                LinkPaytmWalletRepository.submitPaymentWeb(
-                        getPlaceOrderJsonData(isDominosWalletSelected, orderTransactionId, paymentId, secondaryPaymentId), url)
+                LinkPaytmWalletRepository.submitPaymentWeb(orderData, url)
             }
             // Hidden before the result is examined, so every branch below leaves the loader off,
             // including the blank-action one that posts nothing else.
@@ -132,37 +143,30 @@
                                 // Only THANKYOU counts as a successful payment. The status event
                                 // goes out before navigation, which uses the transaction id from
                                 // the response, not the argument.
-                                sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), true)
+                                sendPaymentStatusEvent(providerPaymentId, true)
                                 onNavigateToThankYou.postValue((response).orderTransactionId)
                             } else {
                                 // Any other non-blank action is handled exactly like an
                                 // unsuccessful response body.
-                                sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                                onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                                reportPaymentFailure()
                             }
                         } else {
-                            sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                            onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                            reportPaymentFailure()
                         }
                     }
                     ResourceStatus.FAILURE -> {
                         // Tags the error with this order's transaction id before it reaches the
                         // screen inside ErrorParams.
                         resource.error.setOrderTransactionId(orderTransactionId)
-                        sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), resource.error))
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
-                    }
+                        reportPaymentFailure(ErrorParams(providerPaymentId, resource.error))
+                    }
+                    ResourceStatus.NO_NETWORK -> reportPaymentFailure()
                     else -> {}
                 }
             } catch (e: Exception) {
                 // Reached if handling the result throws; reported the same as a failed payment,
                 // with the message logged under TAG.
-                sendPaymentStatusEvent(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), false)
-                onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                reportPaymentFailure()
                 DominosLog.logError(TAG, e.message)
             }
         }
@@ -174,6 +178,15 @@
      */
     private fun sendPaymentStatusEvent(paymentId: String, status: Boolean) {
         NexGenPaymentEventManager.getInstance().sendPaymentStatusEvent(status, paymentId = paymentId)
+    }
+
+    /**
+     * Ends a failed order placement: sends the failed payment status first and then shows the
+     * error. Without an argument the error carries only the provider's payment id.
+     */
+    private fun reportPaymentFailure(errorParams: ErrorParams = ErrorParams(providerPaymentId)) {
+        sendPaymentStatusEvent(providerPaymentId, false)
+        onErrorAction.postValue(errorParams)
     }
 
     /**
@@ -198,20 +211,18 @@
                             linkPaytmParams.paytmLinkStateValue = linkPaytm.state
                             getOtpForLinkAccountSuccess.postValue(linkPaytm)
                         } else {
-                            onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                            onErrorAction.postValue(ErrorParams(providerPaymentId))
                         }
                     }
                     ResourceStatus.FAILURE -> {
                         resource.error.setOrderTransactionId(linkPaytmParams.orderTransactionId)
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), resource.error))
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
-                    }
+                        onErrorAction.postValue(ErrorParams(providerPaymentId, resource.error))
+                    }
+                    ResourceStatus.NO_NETWORK -> onErrorAction.postValue(ErrorParams(providerPaymentId))
                     else -> {}
                 }
             } catch (e: Exception) {
-                onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                onErrorAction.postValue(ErrorParams(providerPaymentId))
                 DominosLog.logError(TAG, e.message)
             }
         }
@@ -219,9 +230,9 @@
 
     /**
      * Verifies otp for requestMobileNumber and, on success, continues to the order. Runs on
-     * Dispatchers.IO and calls the repository directly rather than through makeAPICall. On the
-     * success path the loader stays on; only error branches, the disabled-wallet branch and the
-     * catch block hide it here.
+     * Dispatchers.IO and calls the repository directly rather than through makeAPICall. The loader
+     * stays on only when an order is placed next; every other result hides it, including a status
+     * that is not recognised here.
      */
     fun verifyOtpLinkPaytm() {
         loaderCall.postValue(true)
@@ -233,65 +244,60 @@
                     ResourceStatus.SUCCESS -> {
                         val linkPaytm = resource.data
                         if (linkPaytm != null && linkPaytm.isSuccessfulResponse()) {
-                            // The price for the selected provider is passed to the balance
-                            // refresh. That refresh is called before the login and disabled flags
-                            // are read below.
-                            val price = paymentParam.getPlaceOrderPrice(linkPaytmParams.paymentProvider)
-                            /*get and set paytm balance status*/
-                            NexGenPaymentRepository.getAndSetPaytmBalanceStatus(price)
+                            onWalletLinked()
                         } else {
-                            loaderCall.postValue(false)
-                            onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
-                            return@launch
+                            reportVerificationFailure()
                         }
                     }
                     ResourceStatus.FAILURE -> {
                         resource.error.setOrderTransactionId(linkPaytmParams.orderTransactionId)
-                        loaderCall.postValue(false)
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), resource.error))
-                        return@launch
-                    }
-                    ResourceStatus.NO_NETWORK -> {
-                        loaderCall.postValue(false)
-                        onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
-                        return@launch
-                    }
-                    else -> return@launch
-                }
-
-                // Reached only after a successful verification, because every other status returns
-                // early. The link is reported before any order attempt.
-                updatePaytmLinkStatus.postValue(true)
-                //call only when paytm is enabled
-                if (LocalStorageAccessor.isPaytmLoggedIn() && !LocalStorageAccessor.isPaytmDisabled()) {
-                    // Logged in and enabled: places the order at the order-transaction URL for
-                    // this id, with the provider code, if any, as primary payment id.
-                    placeOrderPaytm(linkPaytmParams.isRedeemDominoWallet, linkPaytmParams.orderTransactionId,
-                            linkPaytmParams.paymentProvider?.providerCode, linkPaytmParams.secondaryPaymentId,
-                            Constants.ORDER_TRANSACTION_URL + linkPaytmParams.orderTransactionId)
-                } else if (LocalStorageAccessor.isPaytmLoggedIn() && LocalStorageAccessor.isPaytmDisabled()) {
-                    // Logged in but disabled: no order is placed, so the loader has to be hidden
-                    // here.
-                    loaderCall.postValue(false)
-                    when {
-                        isOneClickOrder -> onWalletDisabled.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank(), NexGenPaymentUtil.getPaytmWalletDisabledErrorModel()))
-                        else -> closeOtpScreen.postValue(linkPaytmParams.paymentProvider.getPaymentIdOrBlank())
-                    }
-                } else {
-                    // Not logged in: the order is placed exactly as in the enabled case, whatever
-                    // the disabled flag says.
-                    placeOrderPaytm(linkPaytmParams.isRedeemDominoWallet, linkPaytmParams.orderTransactionId,
-                            linkPaytmParams.paymentProvider?.providerCode, linkPaytmParams.secondaryPaymentId,
-                            Constants.ORDER_TRANSACTION_URL + linkPaytmParams.orderTransactionId)
+                        reportVerificationFailure(ErrorParams(providerPaymentId, resource.error))
+                    }
+                    // NO_NETWORK and any status not named above: there is no detailed error to
+                    // show, but the screen must still be released.
+                    else -> reportVerificationFailure()
                 }
             } catch (e: Exception) {
-                // Any exception after verification also hides the loader, which the success path
-                // otherwise leaves on.
-                loaderCall.postValue(false)
-                onErrorAction.postValue(ErrorParams(linkPaytmParams.paymentProvider.getPaymentIdOrBlank()))
+                // Also covers the steps in onWalletLinked, which run inside this try.
+                reportVerificationFailure()
                 DominosLog.logError(TAG, e.message)
             }
         }
+    }
+
+    /**
+     * Continues after a successful verification: refreshes the Paytm balance status, reports the
+     * link and then either places the order or reports the wallet as unavailable. Exceptions are
+     * left to verifyOtpLinkPaytm.
+     */
+    private suspend fun onWalletLinked() {
+        // The refresh is called before the login and disabled flags are read below.
+        val price = paymentParam.getPlaceOrderPrice(linkPaytmParams.paymentProvider)
+        /*get and set paytm balance status*/
+        NexGenPaymentRepository.getAndSetPaytmBalanceStatus(price)
+
+        // The link is reported before any order attempt.
+        updatePaytmLinkStatus.postValue(true)
+        if (LocalStorageAccessor.isPaytmLoggedIn() && LocalStorageAccessor.isPaytmDisabled()) {
+            // No order is placed, so the loader has to be hidden here.
+            loaderCall.postValue(false)
+            when {
+                isOneClickOrder -> onWalletDisabled.postValue(ErrorParams(providerPaymentId, NexGenPaymentUtil.getPaytmWalletDisabledErrorModel()))
+                else -> closeOtpScreen.postValue(providerPaymentId)
+            }
+        } else {
+            // Logged in and enabled, or not logged in whatever the disabled flag says.
+            placeOrderPaytm()
+        }
+    }
+
+    /**
+     * Ends a verification that does not lead to an order: hides the loader and then shows the
+     * error. Unlike reportPaymentFailure it sends no payment status event.
+     */
+    private fun reportVerificationFailure(errorParams: ErrorParams = ErrorParams(providerPaymentId)) {
+        loaderCall.postValue(false)
+        onErrorAction.postValue(errorParams)
     }
 
     companion object {
